The suggestion dialog shows a counter against a 250-character limit but never enforces it. Typing or pasting more text lets the counter run past "250/250", and the whole text is still submitted. Submit is also enabled from the start, so an untouched box sends null and a box of spaces sends only whitespace. While a request is pending, the text can still be edited. The dialog should cap input at the limit it displays, and send trimmed text. Submit should only be possible when there is real content, and the form should stay frozen until the request fails.

Today the dialog has a plain TextWatcher on the suggestion box. In onTextChanged it copies `edit_suggestion.getText().toString()` into `_dec`. In afterTextChanged it writes a counter as the length of `temp` followed by "/250", where `temp` is the sequence captured in beforeTextChanged. Nothing limits the box itself. The submit handler disables `btncommon` and sends `_dec` straight to `EvaluateManager.EvluateComment` with the star count and flag 0. The only thing that turns submit back on is the failure path.

This leaves several gaps, in how the form is validated and in its state during a request. The figure 250 appears only in a string, so the user can type or paste past it. Pasting 300 characters shows "300/250", and all 300 characters go to the server. `_dec` starts null and the button starts enabled, so pressing submit without typing sends null. Typing three spaces sends "   ", which passes as feedback with no content. During a request the button is disabled but the EditText is not. The user can keep editing, and those edits are silently not part of what was sent. If the request then fails, the resubmit picks up the edited text. That is arguably right, but only by accident.

I want the limit to be real, the submitted text to be meaningful, and the form to have a clear state. The form is editable and submittable when there is content. It is editable but not submittable when blank. It is frozen while a request is in flight. Failure unfreezes it, and success leaves it frozen until the tip closes the dialog.

For the limit I use a single `MAX_SUGGESTION_LENGTH` constant of 250 and install an `InputFilter.LengthFilter` on the box. A filter is the platform's own way to cap an EditText, and it also truncates pasted text. That is the case a watcher-based check would handle badly, because it would have to rewrite the Editable from inside its own callback. The alternative would be to leave input unlimited and reject long text at submit with a tip. But the counter already tells the user that 250 is the ceiling, so a hard cap matches what the UI promises. `setFilters` replaces whatever filters the layout may have set. A maxLength from the layout would probably be 250 anyway, and this makes the code the single source of the number. The counter is built from the same constant, so the shown limit and the enforced limit cannot drift apart.

The watcher becomes simpler. beforeTextChanged and onTextChanged do nothing. afterTextChanged takes the Editable it is handed, stores its trimmed text in `_dec`, updates the counter from `editable.length()`, and refreshes the submit button. The old counter read its length from a sequence captured in a different callback. That probably worked only because the platform passes the same live buffer to both. Reading the Editable given to afterTextChanged does not depend on that. I drop the `temp` field entirely.

The counter shows the raw length, not the trimmed length. It measures what is in the box against the box's cap, and the cap applies to raw characters. Showing the trimmed length would make the counter disagree with the filter when the text has leading spaces. Trimming only affects what is sent and whether submit is allowed.

`_dec` now starts as an empty string instead of null, and its field comment needs to change to match. Once initView runs, it is seeded from whatever text the box already holds, trimmed. A layout with a prefilled hint-as-text would then count correctly. The submit path no longer needs to worry about null, because the button cannot be enabled while `_dec` is empty.

For the in-flight state I add a `_submitting` flag and two small helpers. `updateSubmitState` enables `btncommon` only when `_submitting` is false and `_dec` is non-empty. `setSubmitting` sets the flag, enables or disables the EditText to match, and then calls `updateSubmitState`. The flag is needed because, without it, any text change during the request would re-enable submit through the watcher. That would reopen the double-submission hole the original disable was meant to close. Freezing the EditText removes the case where what is on screen differs from what was sent.

The click handler also checks `_submitting || _dec.isEmpty()` and returns early. The button state should already prevent both cases. The check covers a click already queued before the button was disabled, and it costs three lines. The handler then calls `setSubmitting(true)` and sends `_dec` as before.

On failure, the `runOnUiThread` block calls `setSubmitting(false)` instead of `btncommon.setEnabled(true)`. This unfreezes the text and enables submit only if there is still content, which there will be, since the text could not change meanwhile. On success nothing changes. The form stays frozen, `_callback.onEvaluateResult(0, "success")` fires, and the tip's button dismisses the dialog as before. The comments around submit and failure mention which path re-enables what, so they have to describe the new helper-based state. The class header also claims the watcher keeps `_dec` in step and that only the in-flight request disables submit. It needs to say that input is capped, text is trimmed, and blank text keeps submit off.

Order in initView matters. The watcher calls `updateSubmitState`, which touches `btncommon`, so I look up `btncommon` at the top of initView before the watcher is attached. After the watcher is in place, I seed `_dec`, the counter and the button state once, so the initial screen shows "0/250" and a disabled submit. A filter does not fire text watchers, so nothing runs against a half-built view.

Two examples show the difference. With the box left empty and submit pressed, the current code sends null as the comment. The new code shows "0/250" with submit disabled, and a stray click returns early, so nothing is sent. With 300 characters pasted, the current code shows "300/250" and sends all 300. The new code keeps the first 250 in the box, shows "250/250", and sends those 250 with their outer whitespace trimmed. For the input "   ", the current code shows "3/250" and sends "   ". The new code also shows "3/250", but `_dec` is "" and submit stays disabled.

Nothing visible to callers changes. `ShowDiolog`, both constructors, the close button's return to `EvaluateDialog.ShowDialog`, the request arguments apart from the comment text, the resource keys for the tips, and the callback result are all untouched. The no-arg constructor still leaves `_callback` null, and I am not touching that here. The server receives the same fields. Only the comment's content changes: it is now never null, never blank, trimmed, and at most 250 characters.

A test should pin down several things. Submit is disabled on open and stays disabled for whitespace-only input. Text longer than 250 is truncated and the counter reads "250/250". The string passed to `EvluateComment` is trimmed. During a pending request both the box and the button are disabled, and edits cannot re-enable submit. A failure re-enables both, while a success leaves both disabled until the tip dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects written feedback for a rating below five stars and submits it, with the star count,
- * through EvaluateManager.EvluateComment with flag 0. A text watcher keeps _dec and a character
- * counter in step with the input. The close button returns to EvaluateDialog with the same uri and
- * callback. The submit button is disabled while the request is in flight. Success reports 0 and
- * closes the dialog from a tip; failure re-enables submit and shows a different tip.
+ * through EvaluateManager.EvluateComment with flag 0. The input is capped at MAX_SUGGESTION_LENGTH
+ * characters, and a text watcher keeps the trimmed text in _dec and a character counter in step
+ * with it. The close button returns to EvaluateDialog with the same uri and callback. Submit stays
+ * disabled while the trimmed text is empty, and the whole form is locked while the request is in
+ * flight. Success reports 0 and closes the dialog from a tip; failure unlocks the form and shows a
+ * different tip.
  */
 package com.ug.sdk.ui.dialog.evaluate;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class EvaluateSuggestionDialog extends BaseDialogFragment {
     /**
+     * Upper bound on the suggestion length; the input refuses further characters and the counter
+     * is shown against it, for example "12/250".
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 250;
+    /**
      * Star count passed from EvaluateDialog; 0 when built by the no-arg constructor.
      */
     private final int _starNum;
@@ -37,11 +45,16 @@
     private final IEvaluateResultCallback _callback;
     private TextView txtNum;
     /**
-     * Current suggestion text, updated on each edit. It stays null until the first change, so an
-     * untouched box submits null.
+     * Current suggestion text with surrounding whitespace trimmed, updated on each edit. It is
+     * never null, and submit stays disabled while it is empty.
      */
-    private String _dec;
+    private String _dec = "";
     private Button btncommon;
+    private EditText editSuggestion;
+    /**
+     * True while a comment request is in flight, so edits cannot re-enable submit meanwhile.
+     */
+    private boolean _submitting;
 
     public EvaluateSuggestionDialog(Activity context, int starNum, String uri, IEvaluateResultCallback callback) {
         super(context);
@@ -76,25 +89,27 @@
     @Override
     protected void initView(View v) {
         txtNum = v.findViewById(R.id.publish_text_num);
-        EditText edit_suggestion = v.findViewById(R.id.edit_suggestion);
-        edit_suggestion.addTextChangedListener(new TextWatcher() {
-            // The sequence passed to beforeTextChanged, whose length the counter shows.
-            private CharSequence temp;
-
+        btncommon = v.findViewById(R.id.btn_common);
+        editSuggestion = v.findViewById(R.id.edit_suggestion);
+        // The box refuses input past the limit, pasted text included, so the counter never
+        // exceeds it and the server never receives more than it.
+        editSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        editSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                _dec = edit_suggestion.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is shown against a limit of 250, for example "12/250".
-                txtNum.setText(temp.length() + "/250");
+                // The counter shows the raw length, which is what the limit applies to; only the
+                // trimmed text decides whether there is anything worth submitting.
+                _dec = editable.toString().trim();
+                updateCounter(editable.length());
+                updateSubmitState();
             }
         });
         ImageButton button = v.findViewById(R.id.ug_btn_off);
@@ -105,11 +120,16 @@
 
         });
 
-        btncommon = v.findViewById(R.id.btn_common);
+        _dec = editSuggestion.getText().toString().trim();
+        updateCounter(editSuggestion.length());
+        updateSubmitState();
         btncommon.setOnClickListener(view -> {
-            // Disabling first blocks a second submission while the request is pending; only the
-            // failure path enables it again.
-            btncommon.setEnabled(false);
+            if (_submitting || _dec.isEmpty()) {
+                return;
+            }
+            // Locking the form first blocks a second submission and freezes the text being sent
+            // while the request is pending; only the failure path unlocks it again.
+            setSubmitting(true);
 
             EvaluateManager.getIntance().EvluateComment(_context, _starNum, 0, _dec, new IApiListener<String>() {
                 @Override
@@ -133,9 +153,9 @@
                 @Override
                 public void onFailed(int code, String message) {
                     _context.runOnUiThread(() -> {
-                        // Enabled again on the UI thread so the user can retry; the tip's button
-                        // only closes the tip.
-                        btncommon.setEnabled(true);
+                        // Unlocked again on the UI thread so the user can edit and retry; the
+                        // tip's button only closes the tip.
+                        setSubmitting(false);
                         CommonTipsDialog.ResultCallBack callBack = () -> {
                         };
 
@@ -149,4 +169,27 @@
             });
         });
     }
+
+    /**
+     * Shows the raw input length against the limit, for example "12/250".
+     */
+    private void updateCounter(int length) {
+        txtNum.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Submit is available only when no request is pending and the trimmed text is not empty.
+     */
+    private void updateSubmitState() {
+        btncommon.setEnabled(!_submitting && !_dec.isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button together around a comment request.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        editSuggestion.setEnabled(!submitting);
+        updateSubmitState();
+    }
 }
